The calls that take a failure callback, which are every getDataAndBitmap overload and both calibrationTem_DAT variants, report only one kind of failure through it: "not connected". If the service's binder has already died while the connection flag is still set, or the remote call throws, the callback is never called. The data calls just return null, and the calibration calls return with nothing at all. A caller that relies on the callback to show an error or retry then hangs or misses the failure. Every failure the wrapper itself detects in these calls should reach the callback with a readable reason. Return values stay as they are today.

Each of these wrapper methods has the same guard sequence. First it checks isConneted, and when that is false it logs, calls the callback's failure method with the fixed "connect service fail,..." text, and returns. Then it checks that devServ is non-null and its binder is alive, and only then forwards the call. The second guard and the catch of RemoteException do not report anything. In the data methods the else branch is just "return null" and the catch is "e.printStackTrace(); return null". In the calibration methods both are a bare "return". The comment at the top of the first getDataAndBitmap overload states the gap plainly: a dead binder or a RemoteException returns null with no callback, so callers must check for null as well. The comment in the one-argument calibrationTem_DAT says the same: when connected but the binder is gone, the method returns without calling the callback at all.

The dead-binder case is not rare. isConneted is only cleared in onServiceDisconnected and in the death recipient, and the death recipient runs on a binder thread some time after the process dies. During that window isConneted is still true while devServ.asBinder().isBinderAlive() is already false, so the call falls into the silent else branch. A RemoteException, typically a DeadObjectException when the service dies mid-call, lands in the silent catch. For calibrationTem_DAT this is worse than for the data calls. The method is void, so a caller that waits for onSuccess or onFail on its CalibrationCallBack has nothing at all to go on.

The program's fragment calls the distance/type overload, getDataAndBitmap(50f, type, ...), and passes a HotImageCallback. So the data path matters in practice, not just in theory.

My approach is to make every failure branch in these eight methods report through the callback, using the same defensive pattern the not-connected branch already uses. That branch skips a null callback and wraps the call in try/catch(Exception) with an empty handler, so a failing callback, or one that throws a RemoteException of its own, cannot crash the caller. Copying that seven-line block into sixteen more places would be noise. So I introduce two small private helpers, one for HotImageCallback.onTemperatureFail and one for CalibrationCallBack.onFail, with exactly those semantics. Each failure branch then becomes a single line. They are two helpers rather than one because the callback types are unrelated and their failure methods have different names.

I leave the existing not-connected blocks as they are. They already behave correctly, and routing them through the helpers would not change anything a caller can observe. Keeping them untouched keeps the change to the branches that were actually silent, and leaves the existing message text byte for byte as it is.

For the messages, callers need to tell the cases apart, because "not connected" and "binder dead" suggest different reactions. I keep the existing not-connected text unchanged, since callers may already match on it. For a dead binder I add a fixed text, "temperature service is not alive,please try again later". A dead binder at this point means the death recipient has fired or is about to, and the reconnect timer will soon be trying to bind again, so "try again later" is the honest advice. For a RemoteException I use the prefix "call temperature service fail:" followed by the exception's toString(). That gives the exception class even when getMessage() is null, which is common for DeadObjectException. Both texts become private constants next to TAG, so the six data overloads and two calibration calls share them instead of repeating literals.

Return values do not change. The data overloads still return null on every failure and the calibration calls still return void. A caller that only checks for null keeps working, and one that uses the callback now also gets told. The existing catch branches still print the stack trace before notifying, so diagnostics stay the same.

An example: a caller invokes getDataAndBitmap(50f, type, false, cb) while isConneted is true but the binder has just died. Today the method takes the else branch, returns null, and cb hears nothing. With the new lines it still returns null, but cb.onTemperatureFail receives "temperature service is not alive,please try again later" first.

A second example: getDataAndBitmap(true, cb) reaches the remote call and the proxy throws a DeadObjectException with no message. Today that prints the trace and returns null silently. Afterwards it prints the trace, cb.onTemperatureFail receives "call temperature service fail:android.os.DeadObjectException", and it returns null.

The same goes for calibrationTem_DAT(36.5f, cb) with a dead binder. Today it simply returns. Afterwards cb.onFail receives the dead-binder text before the return.

One edge case is double reporting. If the remote side has already called the callback's failure method and then the transaction fails, the caller could see two failures. With a dead binder the service process is gone, so in practice it could not have called back afterwards. For a thrown RemoteException during the call the risk is small, and it is far less harmful than the current silence. A service that returns null normally, without throwing, is untouched: the wrapper passes that null back as before and reports nothing, because the service presumably reported its own reason. The existing comment "Whatever the service returns, null included, is passed straight back" stays true.

Another edge case is a null callback. The helpers skip the call, exactly as the not-connected branch does, so passing null still works and simply gets null back.

getDataSourse stays out of scope. It already sends a failure to its listener unconditionally right after the connection check, before it touches devServ. Adding a dead-binder report there would produce a second failure for the same call.

Comments that the change makes false have to be mended. The first getDataAndBitmap overload's opening comment now says that every wrapper-side failure reaches onTemperatureFail and the method returns null. The one-argument calibration comment about returning without a callback is replaced with one saying that the dead-binder and exception paths now call onFail too. The two-argument calibration comment, "Same flow as the one-argument version", remains accurate.

A test should pin down four cases. With isConneted true and a devServ whose binder reports not alive, each data overload should return null and deliver the dead-binder text exactly once. With a proxy that throws RemoteException, the callback should get the prefixed text including the exception's toString(). The calibration variants should deliver onFail in both situations. A callback that itself throws must not propagate out of any of these methods. The not-connected path should still deliver the original "connect service fail,..." text unchanged.

@@ -30,6 +30,12 @@
 
 public class ThermalImageUtil{
     private final static String TAG = "ThermalImageUtil";
+    /**
+     * Failure texts passed to callbacks when the connection flag is set but the service's binder
+     * is no longer alive, or when the remote call itself throws.
+     */
+    private final static String MSG_SERVICE_DEAD = "temperature service is not alive,please try again later";
+    private final static String MSG_REMOTE_FAIL = "call temperature service fail:";
     /**
      * The context this instance bound through; release() unbinds through it.
      */
@@ -224,6 +230,34 @@
     }
 
     /**
+     * Reports a failure to a HotImageCallback. A null callback is skipped and anything the
+     * callback throws is swallowed, so reporting can never crash the caller.
+     */
+    private void notifyTemperatureFail(HotImageCallback callback, String msg){
+        if (callback != null){
+            try {
+                callback.onTemperatureFail(msg);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to a CalibrationCallBack with the same null and exception handling as
+     * notifyTemperatureFail.
+     */
+    private void notifyCalibrationFail(CalibrationCallBack callBack, String msg){
+        if (callBack != null){
+            try {
+                callBack.onFail(msg);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
      * 调用服务的复位功能
      */
     public void reset(){
@@ -290,16 +324,18 @@
             }
             return;
         }
-        // When connected but the binder is gone, the method returns without calling the callback
-        // at all.
+        // When connected but the binder is gone, or the remote call throws, the callback gets
+        // onFail with the reason as well, so every failure seen here reaches the caller.
         if (devServ != null && devServ.asBinder().isBinderAlive()) {
             try {
                 devServ.calibrationTem_DAT(callBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyCalibrationFail(callBack, MSG_REMOTE_FAIL + e.toString());
                 return;
             }
         } else {
+            notifyCalibrationFail(callBack, MSG_SERVICE_DEAD);
             return;
         }
     }
@@ -329,9 +365,11 @@
                 devServ.calibrationTem_DATfromGun(temFromGun , callBack);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                notifyCalibrationFail(callBack, MSG_REMOTE_FAIL + e.toString());
                 return;
             }
         } else {
+            notifyCalibrationFail(callBack, MSG_SERVICE_DEAD);
             return;
         }
     }
@@ -392,8 +430,9 @@
      */
     public TemperatureData getDataAndBitmap(boolean isPalm, final HotImageCallback callback){
         // Blocks for the whole remote call; the start and end log lines measure it. A missing
-        // connection goes to callback.onTemperatureFail and returns null, but a dead binder or a
-        // RemoteException returns null with no callback, so callers must check for null as well.
+        // connection, a dead binder and a RemoteException each go to callback.onTemperatureFail
+        // with their own reason and then return null; a null returned by the service itself is
+        // passed back without a callback.
         Log.i(TAG,"应用调用getDataAndBitmap开始时间:" + sdf.format(new Date()));
         if (!isConneted){
             Log.i(TAG,"未连接上服务");
@@ -414,9 +453,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
@@ -449,9 +490,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
@@ -487,9 +530,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
@@ -524,9 +569,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
@@ -561,9 +608,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
@@ -597,9 +646,11 @@
                 return data;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return null;
-            }
-        } else {
+                notifyTemperatureFail(callback, MSG_REMOTE_FAIL + e.toString());
+                return null;
+            }
+        } else {
+            notifyTemperatureFail(callback, MSG_SERVICE_DEAD);
             return null;
         }
     }
